The release years returned for related works depend on how far the user has scrolled. An already claimed work (status 1) that has not yet come on screen is missing from the year list, so the same data can give different years. The list should include every claimed work's year exactly once, whether or not its row has been displayed. Selected ids and counts must stay as they are.

The year of a status 1 row enters mWorkYears in only one place, the selected branch that runs when the row is bound. getWorkYears then hands back mWorkYears as it stands. A RecyclerView binds only the rows on or near the screen, so a claimed work further down a long list contributes nothing until the user scrolls to it. The year list is meant to describe the data, yet it really describes which rows have been drawn. RelatedWorksActivity reads this list through getWorkYears, so whatever it derives from the years can vary with scrolling alone.

The moment that matters is when someone asks for the years, so I complete the list there. getWorkYears walks the adapter's own data and records each status 1 item that has not been recorded yet. I could drop the recording at bind time and leave everything to the getter, but a caller that already holds the returned list sees later binds appear in it today, and I want that to keep working. Returning a freshly built list would break the same sharing. Both paths therefore go through one small private method holding the existing check on mPresetYearPositions, so whichever comes first adds the year and the other does nothing.

The detail to get right is the key. The bind path marks an adapter position, which counts a header row if there is one, while an index into getData() does not. Without an offset, a list with a header would mark one row under two different keys and add its year twice. Adding getHeaderLayoutCount() to the index makes the two agree. Whether this screen has a header I have not checked, but the offset is simply zero without one.

Take twelve works and no header, with status 1 at position 0 (released 2015) and position 10 (released 2003), and only the first six rows bound. Today getWorkYears returns [2015]; with the change it returns [2015, 2003]. If the user then scrolls to position 10, the bind finds that position already marked and adds nothing, and a second call also leaves the list at two entries. If the user scrolls first, both versions give [2015, 2003]. Two different claimed works from the same year still produce two entries, because the mark belongs to the position and not to the year.

The ids of claimed works still stay out of ids, so getIds and the selected count do not move. Late years are appended at the end, which should be harmless since the order already follows binding. The comments describing when a claimed year is recorded need to mention the getter too. A test should build the adapter with several status 1 items, call getWorkYears before anything is bound and expect all their years, then bind those rows, call again and expect no duplicates. Repeating that with a header view pins down the offset, and an item with another status must not contribute a year on its own.

@@ -3,7 +3,8 @@
  * JSON for the image URL and joins the etNames JSON list into the attribute tag label. Rows with
  * status 1 are drawn as selected and record their release year once. Other rows toggle on a poster
  * tap, adding or removing the row's id and year and reporting the new id count to mClickListener.
- * getIds and getWorkYears return the lists that these taps and binds build up.
+ * getIds and getWorkYears return the lists that these taps and binds build up; getWorkYears first
+ * adds the years of status 1 rows that have not been bound yet.
  */
 package com.zaltevia.app.module.space.adapter;
 
@@ -111,13 +112,9 @@
             ivPicSelect.setForeground(mContext.getResources().getDrawable(R.drawable.image_mask_shape));
 
             // Status 1 items are drawn as selected and get no click handler. Their year is added
-            // here the first time the row is bound, and their id is not added to ids.
-            if (!mPresetYearPositions.get(position)) {
-                // Marking the position first means a rebind of the same row adds its year only
-                // once.
-                mPresetYearPositions.put(position, true);
-                mWorkYears.add(item.getWorks().getReleaseYear());
-            }
+            // here the first time the row is bound, unless getWorkYears has already added it, and
+            // their id is not added to ids.
+            recordPresetYear(position, item);
 
 
         } else {
@@ -195,8 +192,31 @@
         return ids;
     }
 
-    //得到影视年份
+    /**
+     * Adds the release year of a status 1 row to mWorkYears, once per adapter position.
+     */
+    private void recordPresetYear(int position, RelatedWorkBean item) {
+        if (!mPresetYearPositions.get(position)) {
+            // Marking the position means a rebind or a later getWorkYears call adds nothing more.
+            mPresetYearPositions.put(position, true);
+            mWorkYears.add(item.getWorks().getReleaseYear());
+        }
+    }
+
+    /**
+     * 得到影视年份
+     * Includes every status 1 row, even one that has never been scrolled into view.
+     */
     public List<Integer> getWorkYears() {
+        List<RelatedWorkBean> works = getData();
+        // Adapter positions count the header row, list indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < works.size(); i++) {
+            RelatedWorkBean item = works.get(i);
+            if (item.getStatus() == 1) {
+                recordPresetYear(i + headerCount, item);
+            }
+        }
         return mWorkYears;
     }
 
